The price bar on the short-rent car list stops being true as soon as the list is reloaded. A user sorts by price and the label shows the direction, but when a filter result or any other server reply replaces the cars, they appear in whatever order the server sent while the label still claims a price order. Getting the order back takes two taps. Once a price order has been chosen, newly loaded cars should follow it, available cars still first. Until the price bar is tapped, the server's order should stay as it is.

The price bar makes a promise that the rest of the screen does not keep. sortByPrice takes the cars the adapter holds, splits them by CarState, sorts each group, hands the result back through researchList and sets price_tv and price_iv to describe the order. The sort happens only at the tap. Nothing records that an order was chosen except the label text, and only sortByPrice itself reads that text.

The three success handlers that load cars all do the same thing with a reply: parse a RentCarListEntity, pass its list straight to researchList and notify. None of them looks at the label or touches it. So after any of them runs, the list is in server order while the label and icon still describe the previous sort. The adapter's comment names the methods concerned as rentCarList, rentCarSynthesizeSelect and rentCarPriceSelect, and the second is probably the filter search, which is where a user is most likely to meet this.

A concrete case: A has state "1" and price 100, B has state "0" and price 300, C has state "0" and price 200. The label does not yet read "价格由低到高", so a tap takes the else branch, and assuming RentAscendingComparator compares by price as its name says, the list becomes C, B, A with the label "价格由低到高". Now a reply brings D with state "1" at 80, E with state "0" at 250 and F with state "0" at 150. Today the screen shows D, E, F under a label that says low to high, with an unavailable car on top. With the order carried over it shows F, E, D, and the label is right.

The recovery is awkward too. Because the label already reads "价格由低到高", the next tap takes the first branch and sorts with RentDescendingComparator, so in the example the user gets E, F, D and needs another tap to reach F, E, D. Once the reply is ordered on arrival, that same tap is a plain reversal of what is on screen, which is what the bar suggests.

One alternative is to reset the label whenever new cars arrive. That would be truthful, but it throws away a choice the user made, and it needs the initial label text and icon, which probably live in the layout and would have to be duplicated here. Another is to call sortByPrice from the handlers, but it flips the direction each time, so every reply would reverse the order. What is needed is to separate choosing a direction from applying it.

So I keep the chosen comparator in a field, priceComparator, which is null until the first tap. sortByPrice picks the comparator from the label exactly as now, sets the label and icon, and then calls applyPriceOrder, which does the split, the two sorts and the researchList call. Each handler calls applyPriceOrder right after its own researchList and before notifyDataSetChanged, so the view is told about the data once, in its final order. I keep the label as the input for the toggle instead of switching to the field, because the first tap must keep going the way it goes today whatever the initial text is. The field and the label are set in the same branch, so they cannot drift apart through a tap.

With no tap yet, applyPriceOrder returns at once and the reply stays as researchList received it. That matters because the server's order may carry its own meaning, and grouping by CarState at that point would be a change nobody asked for. Once an order is chosen, the grouping comes along with the price, because that is what the sort already means here: cars in state "0" ahead of all others. Collections.sort is stable, so equal cars inside a group keep the order the server gave them.

applyPriceOrder reads the cars back through getRentCarListJsons, so it depends on that getter returning what researchList was just given. Repeated taps already depend on this, so it is probably safe, though the adapter is worth a quick check. The same goes for a reply whose car list is absent rather than empty: the split calls size() on the getter's result, as it does now on a tap, and I should confirm that the adapter never holds null. An empty list is no trouble, since both groups are simply empty.

I leave the comparator as a raw Comparator, because the existing locals c1 and c2 are raw and I do not want to assume which type the two comparator classes declare. The adapter's comment says sortByPrice replaces the list, so it has to name applyPriceOrder instead. Nothing about starting the screen changes: RentShortFragment and RentTest only refer to the activity's class, and no extra, constructor or public member is affected.

A test should pin three things. A reply before any tap keeps the server's order. A reply after one tap arrives with state "0" cars first and each group ascending, with the label unchanged at "价格由低到高". A reply after two taps arrives descending within the groups, under "价格由高到低". A tap after the reply should then reverse each group while the unavailable cars stay last.

@@ -64,10 +64,15 @@
 	private ListView lv;
 	/**
 	 * Holds the list now on screen; rentCarList, rentCarSynthesizeSelect, rentCarPriceSelect and
-	 * sortByPrice all replace it through researchList, and the item click reads the tapped car
+	 * applyPriceOrder all replace it through researchList, and the item click reads the tapped car
 	 * from it by position.
 	 */
 	CarTypeChooseAdapter adapter;
+	/**
+	 * The price order last chosen with the price bar, or null while the bar has not been tapped;
+	 * applyPriceOrder uses it for every list that is loaded afterwards.
+	 */
+	private Comparator priceComparator;
 	private static final String TAG = "CarShorRentListActivity";
 	/**
 	 * Modal wait dialog built in onCreate; only the initial list request shows and dismisses it,
@@ -191,6 +196,7 @@
 					RentCarListEntity rentCarListEntity = gson.fromJson(entity.getData(), new TypeToken<RentCarListEntity>() {
 					}.getType());
 					adapter.researchList(rentCarListEntity.getRentCarList());
+					applyPriceOrder();
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(CarShorRentListActivity.this.getApplication(), entity.getDescription(), Toast.LENGTH_SHORT).show();
@@ -402,6 +408,37 @@
 	// 本地按价格排序，可租车辆排在前面
 	private void sortByPrice()
 	{
+		// The label decides which way a tap goes. When it reads "价格由低到高" the order becomes
+		// descending and the label and icon switch to "价格由高到低". Any other text, the layout's
+		// initial one included, takes the ascending branch.
+		if(ViewUtils.getTextString(price_tv).equals("价格由低到高"))
+		{
+			priceComparator = new RentDescendingComparator();
+			price_tv.setText("价格由高到低");
+			price_iv.setBackgroundResource(R.drawable.sort_backward);
+		}else{
+			priceComparator = new RentAscendingComparator();
+			price_tv.setText("价格由低到高");
+			price_iv.setBackgroundResource(R.drawable.sort);
+		}
+
+		applyPriceOrder();
+		adapter.notifyDataSetChanged();
+
+		LogUtils.i("------------------>onStart", TAG);
+	}
+
+	/**
+	 * Puts the adapter's cars into the chosen price order, so that the list matches the price
+	 * label after a tap and after every reload. Before the first tap the server's order is kept.
+	 * The caller notifies the adapter.
+	 */
+	private void applyPriceOrder()
+	{
+		if (priceComparator == null) {
+			return;
+		}
+
 		// Splits the shown cars into those with CarState "0" and all others, keeping their current
 		// order, so each group is sorted on its own and the "0" group always ends up on top.
 		ArrayList<RentCarListEntity.RentCarList> freeCars = new ArrayList<>();
@@ -417,34 +454,14 @@
 			}
 		}
 
-		// The label doubles as the sort state. When it reads "价格由低到高" both groups are sorted with
-		// RentDescendingComparator and the label and icon switch to "价格由高到低". Any other text, the
-		// layout's initial one included, takes the ascending branch. For example, with A in state
-		// "1" and B and C in state "0", a tap gives B and C in comparator order followed by A. The
-		// next tap switches comparator, but A stays last.
-		if(ViewUtils.getTextString(price_tv).equals("价格由低到高"))
-		{
-			Comparator c1 = new RentDescendingComparator();
-			Collections.sort(freeCars,c1);
-			Collections.sort(otherCars,c1);
-
-			price_tv.setText("价格由高到低");
-			price_iv.setBackgroundResource(R.drawable.sort_backward);
-		}else{
-			Comparator c2 = new RentAscendingComparator();
-			Collections.sort(freeCars,c2);
-			Collections.sort(otherCars,c2);
-
-			price_tv.setText("价格由低到高");
-			price_iv.setBackgroundResource(R.drawable.sort);
-		}
+		// For example, with A in state "1" and B and C in state "0", the result is B and C in
+		// comparator order followed by A, whichever comparator is chosen.
+		Collections.sort(freeCars,priceComparator);
+		Collections.sort(otherCars,priceComparator);
 
 		// Appending keeps every non-"0" car behind the "0" cars in the list handed to the adapter.
 		freeCars.addAll(otherCars);
 		adapter.researchList(freeCars);
-		adapter.notifyDataSetChanged();
-
-		LogUtils.i("------------------>onStart", TAG);
 	}
 
 	/**
@@ -498,6 +515,7 @@
 					RentCarListEntity rentCarListEntity = gson.fromJson(entity.getData(), new TypeToken<RentCarListEntity>() {
 					}.getType());
 					adapter.researchList(rentCarListEntity.getRentCarList());
+					applyPriceOrder();
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(CarShorRentListActivity.this.getApplication(), entity.getDescription(), Toast.LENGTH_SHORT).show();
@@ -566,6 +584,7 @@
 					RentCarListEntity rentCarListEntity = gson.fromJson(entity.getData(), new TypeToken<RentCarListEntity>() {
 					}.getType());
 					adapter.researchList(rentCarListEntity.getRentCarList());
+					applyPriceOrder();
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(CarShorRentListActivity.this.getApplication(), entity.getDescription(), Toast.LENGTH_SHORT).show();
